The five-minute gap that decides when a resumed activity starts a new session is fixed in code. The remote configuration can already switch network and battery stats on and off, but it cannot tune this gap. That matters because the gap drives both the end of battery sessions and the listener's session-start callback. The gap should be settable through the same configuration object. It should be kept across restarts and take effect without waiting for a new monitor. A missing or unusable value should leave today's five-minute behaviour in place.

Today onActivityResume compares the time since the last pause against the constant SESSION_BREAK_LENGTH, which is 5 × 60 × 1000 = 300000 ms. When the gap is strictly larger, it expires the battery session and calls performanceMonitorListener.onSessionStart(). The application class implements that listener and drives its own session handling from it, so the constant sets the meaning of "session" for the whole app. The setConfig method already accepts a JSONObject and stores the "network" and "battery" switches in the private preferences. The session gap is the one tunable here that the configuration cannot reach.

I want setConfig to read one more optional key, "sessionBreak", as a length in milliseconds. It should store that length in the same preferences. The constructor should read it back next to the two switches. The check in onActivityResume should then use the resulting field instead of the constant. The constant stays as the default and keeps its name, and its comment should say it is now the default.

One question is whether the new length should apply right away or, like the switches, only to monitors built later. The switches cannot change live, because they are passed into the NetworkMonitor and BatteryMonitor constructors. The break length is different: it is a plain comparison value read on each resume. So I assign the field directly in setConfig as well as writing the preference. That also makes the monitorEnabled comment, which says setConfig "writes the preferences alone", no longer true as written. I reword it to say this holds for the switches.

Bad values need one rule in both places. A zero or negative length would make every resume after a pause a new session, because any positive gap exceeds it. That would flood the listener. So a private helper maps any length that is not positive back to SESSION_BREAK_LENGTH. I run both the config value and the stored preference through it, so a bad value saved earlier cannot slip back in at construction.

A missing key in the config resets to the default rather than keeping the previous value. That matches how optBoolean(..., true) already treats the switches: each config object is taken as the full desired state. A non-numeric value should make optLong fall back as well. Numeric strings are probably coerced by the JSON library, which seems acceptable.

Two examples. With config {"sessionBreak": 60000}, a pause at t and a resume at t + 120000 ms gives 120000 > 300000 under the current lines, which is false, so no new session starts. Under the new lines it gives 120000 > 60000, so the battery session expires and onSessionStart fires. With config {"sessionBreak": -1}, the helper returns 300000, and a gap of exactly 300000 ms still does not start a session, as today. A config without the key behaves as it does now in every case.

Nothing else changes. getAndResetStats does not touch the session length, and the stats JSON keeps its shape. The existing keys and the "duration" preference are written exactly as before. The lastPauseMillis != 0 guard for the very first resume stays. The example comment inside onActivityResume needs a small rewording, because its numbers now hold only for the default length.

A test should pin down several cases. A fresh monitor with no stored value uses 300000 ms. setConfig with a positive value changes the threshold on the same instance, so a resume after a gap just above the new length calls onSessionStart and one just below does not. A zero or negative value, a missing key and a non-numeric value all fall back to 300000. A value stored by setConfig is picked up by a new PerformanceMonitor built on the same preferences.

@@ -24,9 +24,11 @@
     private static final String NAME_SHARED_PREFERENCES = "PerformanceMonitor";
     private static final String KEY_NETWORK_STATS = "network";
     private static final String KEY_BATTERY_STATS = "battery";
+    private static final String KEY_SESSION_BREAK = "sessionBreak";
     /**
-     * Five minutes in milliseconds (5 × 60 × 1000 = 300000); a resume more than this long after
-     * the last pause counts as a new session.
+     * Default of five minutes in milliseconds (5 × 60 × 1000 = 300000), used while no valid
+     * session break length is configured; a resume more than the session break length after the
+     * last pause counts as a new session.
      */
     private static final long SESSION_BREAK_LENGTH = 5 * 60 * 1000;
 
@@ -45,16 +47,23 @@
     private long lastPauseMillis;
     private SharedPreferences sharedPreferences;
     /**
-     * Set only in the constructor; setConfig writes the preferences alone, so new switches reach
-     * only monitors built later.
+     * Set only in the constructor; setConfig only writes the switches to the preferences, so new
+     * switches reach only monitors built later.
      */
     private boolean monitorEnabled;
+    /**
+     * Gap in milliseconds after which a resume starts a new session. Read from the preferences in
+     * the constructor and updated at once by setConfig, since it is only consulted on resume.
+     */
+    private long sessionBreakLength;
 
     public PerformanceMonitor(@NonNull Context context, @NonNull PerformanceMonitorListener performanceMonitorListener) {
         sharedPreferences = context.getSharedPreferences(NAME_SHARED_PREFERENCES, Context.MODE_PRIVATE);
         boolean networkEnabled = sharedPreferences.getBoolean(KEY_NETWORK_STATS, true);
         boolean batteryEnabled = sharedPreferences.getBoolean(KEY_BATTERY_STATS, true);
         monitorEnabled = networkEnabled || batteryEnabled;
+        sessionBreakLength = validSessionBreakLength(
+                sharedPreferences.getLong(KEY_SESSION_BREAK, SESSION_BREAK_LENGTH));
         networkMonitor = new NetworkMonitor(context, networkEnabled);
         batteryMonitor = new BatteryMonitor(context, batteryEnabled);
         this.performanceMonitorListener = performanceMonitorListener;
@@ -64,9 +73,9 @@
     public void onActivityResume() {
         // start a new session if too much time elapsed since the last pause
         if (lastPauseMillis != 0 &&
-                System.currentTimeMillis() - lastPauseMillis > SESSION_BREAK_LENGTH) {
-            // Example: paused at t, resumed at t + 360000 ms gives 360000 > 300000, so a new
-            // session starts; a gap of exactly 300000 ms does not.
+                System.currentTimeMillis() - lastPauseMillis > sessionBreakLength) {
+            // Example with the default length: paused at t, resumed at t + 360000 ms gives
+            // 360000 > 300000, so a new session starts; a gap of exactly 300000 ms does not.
             batteryMonitor.expireSession();
             performanceMonitorListener.onSessionStart();
         }
@@ -96,10 +105,22 @@
     }
 
     public void setConfig(JSONObject config) {
+        long configuredBreakLength = validSessionBreakLength(
+                config.optLong(KEY_SESSION_BREAK, SESSION_BREAK_LENGTH));
         sharedPreferences.edit()
                 .putBoolean(KEY_NETWORK_STATS, config.optBoolean(KEY_NETWORK_STATS, true))
                 .putBoolean(KEY_BATTERY_STATS, config.optBoolean(KEY_BATTERY_STATS, true))
+                .putLong(KEY_SESSION_BREAK, configuredBreakLength)
                 .apply();
+        sessionBreakLength = configuredBreakLength;
+    }
+
+    /**
+     * Falls back to the default for a zero or negative length, so a bad value can neither turn
+     * every resume into a new session nor be restored from the preferences later.
+     */
+    private static long validSessionBreakLength(long length) {
+        return length > 0 ? length : SESSION_BREAK_LENGTH;
     }
 
     public @Nullable JSONObject getAndResetStats() throws JSONException {
